The note reload writes the activity's `notes` field from the background thread. The activity's search filtering reads that field on the UI thread, so it can see an unsorted list or a half-published one. The ad job does the same thing with the loader's processor field. If the task is cancelled, the notes it leaves behind no longer match what the adapter shows.

I want the background step to only compute. Every field of the target should be written on the UI thread, in one place.

A target that does not match the mode should be rejected when the task is built, not fail later on the worker thread.

Today the task picks its job from `mode`. For mode 0, `doInBackground` assigns `activity.notes = activity.dbHelper.loadNotes()` and then sorts that same field in place with `NoteComparator(1)`. Both steps run on the AsyncTask worker thread. The field is published before it is sorted. `NoteSearchListener` filters from `notes`, probably on the UI thread whenever the user types. It can therefore pick up the new list in its unsorted state, or while `sort` is rearranging it. There is also no happens-before edge between the worker's write and the UI thread's read until `onPostExecute` runs.

The existing comment already admits this: "notes is assigned on the worker thread". The result is then copied into `originalNotes` only later, on the UI thread. So for a while `notes` and `originalNotes` come from different loads. If the task is cancelled, `onPostExecute` never runs and they stay out of step permanently.

The ad branch has the same shape. `loader.adDataProcessor` is assigned from `adDataProcessorFuture.get(1000L, TimeUnit.MILLISECONDS)` on the worker thread. The branch then reads the field back into a local before calling `zzb`. That field belongs to the loader, and code that runs on the main thread probably reads it too. Writing it from the pool is the same hazard, and I want one rule for both jobs: the background step assigns no field of the target.

The natural way to get there within AsyncTask is to carry everything the worker produced through the return value. Then `onPostExecute` applies it. I considered keeping the existing return values and writing the notes into the activity under a lock. That would still need every reader of `notes` to take the same lock, and those readers are outside this class. Publishing on the UI thread needs nothing from them.

For notes, returning the sorted list is already enough. `onPostExecute` can assign `activity.notes = list` just before it refills `originalNotes`. The ad job, though, produces two things: the URL string and possibly a new processor. So I want a small private holder that keeps a value plus the fetched processor. It also keeps a flag saying whether the wait succeeded.

The flag matters because of the failure path. Today, on interruption, execution failure or timeout, the error is logged and `adDataProcessor` keeps its previous value. In the new shape the worker starts its local `processor` from `loader.adDataProcessor`, so the URL is still rewritten by the current processor when the wait fails. Only when `get` returns is the flag set. `onPostExecute` then stores the processor only when the flag is true. Without the flag, a failed wait would write back the value read at the start. That value could be stale if the main thread had changed the field meanwhile. A successful `get` that returns null is still stored as null, the same as the present assignment does.

Mode dispatch is the other awkward spot. The field comment says the casts in both methods throw ClassCastException if mode and target disagree. For the ad branch that happens inside `doInBackground`, on a pool thread, after the task has already been queued. I want the constructor to check the pairing instead. Mode 0 requires a `SimpleNoteActivity`, and any other mode requires an `AdQueryLoader`. A mismatch raises IllegalArgumentException naming the mode. A null target now fails there too, instead of as a NullPointerException in the background. The activity builds the task as `new DataLoadTask(this, 0)` from within `SimpleNoteActivity`, so that path passes the check unchanged. I also want a named constant for mode 0 and use it in both switches, so the pairing reads the same everywhere. The field comment needs to say the constructor now rejects mismatches rather than promising a ClassCastException.

For a concrete case, suppose the helper returns notes in the order [b, a], and the comparator orders them [a, b]. Under the present lines, from the moment of the assignment until `sort` finishes, `activity.notes` is [b, a] and visible to the search listener. `originalNotes` still holds the previous load until `onPostExecute`. Under the new lines, the worker sorts a local list to [a, b] and returns it wrapped in the holder. Until `onPostExecute` the activity still holds its old `notes` and `originalNotes`, which agree with each other. Then both become [a, b] in one UI-thread step. This depends on `dbHelper.loadNotes()` handing back a list nobody else holds, which is probably so for a fresh database read.

For the ads, take a future that times out. Today the timeout is logged, `adDataProcessor` is untouched, and the URL is built with whatever processor the loader had. After the change the same log line appears. The local `processor` is the loader's previous value, so the URL string comes out identical. `onPostExecute` sees the flag false and leaves the field alone. When the future completes in time with processor P, today the field becomes P on the worker thread before the URI is built. With the change the URI is still rewritten by P, and the field becomes P in `onPostExecute` just before `loadUrl`.

One observable difference follows from that. If the ad task is cancelled, `onPostExecute` does not run. The fetched processor is then not stored on the loader, whereas today it would already have been written. I think that is the right outcome for a cancelled task, since nothing else from it is applied either. The same holds for notes: a cancelled reload now leaves both lists at their previous, consistent contents. The other visible change is the earlier IllegalArgumentException for bad pairings. Correct callers do not see it.

The cast of `o` in `onPostExecute` changes from String or List to the holder, then to `value`. Nothing outside the class should be calling `onPostExecute` with a raw string, since AsyncTask owns that call. The URL string itself keeps its exact form: `loader.zzq()`, then `#`, then the encoded query. Parameter order stays query, pubId, mappver, then the sorted extra keys. The `webView != null && s != null` guard stays as it is.

`activity.notes = list` assigns a raw `List`. That relies on `notes` being declared as a `List` of notes. Its existing use with `sort` and as a plain return value suggests so, but it still has to be checked when compiling. The comments that need mending are the header, which should say fields are written only on the UI thread; the field comment; the wait comment; the notes comment in `doInBackground`; and the `originalNotes` comment, which now also explains the assignment of `notes`.

A test should pin down several things. First, that after a mode 0 run `notes` and `originalNotes` hold the same sorted elements, and that `notes` is not replaced before `onPostExecute`. Second, that a timed-out future leaves `adDataProcessor` unchanged while a completed one sets it. Third, that a completed future returning null sets the field to null. Finally, that constructing with mode 1 and an activity, or mode 0 and a loader, throws IllegalArgumentException immediately.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two jobs off the main thread and hands the result to the UI thread, with the job
  * chosen by mode. Mode 0 reloads a SimpleNoteActivity's notes from its database helper and sorts
- * them with NoteComparator(1). On completion it copies them into the activity's displayed list and
- * refreshes the adapter. Every other mode treats the target as an AdQueryLoader: it waits briefly
- * for the loader's processor, builds a URI from the request parameters, lets the processor rewrite
- * it if there is one, and loads the resulting string into the loader's WebView.
+ * them with NoteComparator(1). On completion it stores them as the activity's notes, copies them
+ * into the activity's displayed list and refreshes the adapter. Every other mode treats the target
+ * as an AdQueryLoader: it waits briefly for the loader's processor, builds a URI from the request
+ * parameters, lets the processor rewrite it if there is one, and loads the resulting string into
+ * the loader's WebView. The background step assigns no field of the target; everything it produced
+ * is handed over in a Result and written into the target on the UI thread.
  */
 package app.listeners;
 
@@ -32,15 +34,26 @@
 
 // Background task: mode 0 loads and sorts the notes, other modes build the ad query URL and load it into a WebView
 public final class DataLoadTask extends AsyncTask {
+    /** Mode that reloads and sorts the notes of a SimpleNoteActivity. */
+    public static final int MODE_LOAD_NOTES = 0;
+
     public final int mode;
     /**
-     * Either a SimpleNoteActivity for mode 0 or an AdQueryLoader for any other mode; the casts in
-     * both methods throw ClassCastException if the mode and target do not match.
+     * Either a SimpleNoteActivity for mode 0 or an AdQueryLoader for any other mode; the
+     * constructor rejects a target that does not match the mode.
      */
     public final Object target;
 
     public DataLoadTask(final Object target, final int mode) {
         super();
+        if (mode == MODE_LOAD_NOTES) {
+            if (!(target instanceof SimpleNoteActivity)) {
+                throw new IllegalArgumentException("Mode 0 needs a SimpleNoteActivity target");
+            }
+        }
+        else if (!(target instanceof AdQueryLoader)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an AdQueryLoader target");
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -51,11 +64,15 @@
             default: {
                 final Void[] array2 = (Void[])array;
                 final AdQueryLoader loader = (AdQueryLoader)this.target;
+                // The processor is only stored on the loader in onPostExecute, on the UI thread.
+                zzavs processor = loader.adDataProcessor;
+                boolean processorLoaded = false;
                 try {
                     // Blocks the worker thread for at most 1000 ms. On interruption, failure or
-                    // timeout the error is logged and adDataProcessor keeps its previous value,
-                    // which may be null.
-                    loader.adDataProcessor = (zzavs)loader.adDataProcessorFuture.get(1000L, TimeUnit.MILLISECONDS);
+                    // timeout the error is logged and the loader's current processor, which may be
+                    // null, is used here and left in place.
+                    processor = (zzavs)loader.adDataProcessorFuture.get(1000L, TimeUnit.MILLISECONDS);
+                    processorLoaded = true;
                 }
                 catch (InterruptedException | ExecutionException ex) {
                     final int level = LogConfig.level;
@@ -80,7 +97,6 @@
                     builder.appendQueryParameter(s, (String)treeMap.get(s));
                 }
                 Uri uri = builder.build();
-                final zzavs processor = loader.adDataProcessor;
                 // Without a processor the unprocessed URI is used; a zzavt thrown by zzb is logged
                 // and also leaves the unprocessed URI in place.
                 if (processor != null) {
@@ -92,27 +108,34 @@
                         AdLogger.error("Unable to process ad data", zzavt);
                     }
                 }
-                // Only the URI's encoded query goes into the result, placed after a '#' that
-                // follows the loader's zzq() value.
-                return loader.zzq() + "#" + uri.getEncodedQuery();
+                // Only the URI's encoded query goes into the result string, placed after a '#'
+                // that follows the loader's zzq() value.
+                return new Result(loader.zzq() + "#" + uri.getEncodedQuery(), processor, processorLoaded);
             }
-            case 0: {
+            case MODE_LOAD_NOTES: {
                 final SimpleNoteActivity activity = (SimpleNoteActivity)this.target;
-                // notes is assigned on the worker thread; the sorted list is also returned so that
-                // onPostExecute can copy it on the UI thread.
-                activity.notes = activity.dbHelper.loadNotes();
-                activity.notes.sort(new NoteComparator(1));
-                return activity.notes;
+                // The notes are sorted in the list the helper returns, which the activity does not
+                // hold yet; onPostExecute publishes it as notes and copies it into originalNotes.
+                final List loaded = activity.dbHelper.loadNotes();
+                loaded.sort(new NoteComparator(1));
+                return new Result(loaded, null, false);
             }
         }
     }
 
     @Override
     public final void onPostExecute(final Object o) {
+        final Result result = (Result)o;
         switch (this.mode) {
             default: {
-                final String s = (String)o;
-                final WebView webView = ((AdQueryLoader)this.target).webView;
+                final AdQueryLoader loader = (AdQueryLoader)this.target;
+                // A processor whose wait succeeded replaces the loader's one; after a failed wait
+                // the loader keeps its previous value.
+                if (result.processorLoaded) {
+                    loader.adDataProcessor = result.processor;
+                }
+                final String s = (String)result.value;
+                final WebView webView = loader.webView;
                 // Nothing is loaded when the loader has no WebView or when the background step
                 // returned null.
                 if (webView != null && s != null) {
@@ -120,11 +143,14 @@
                 }
                 break;
             }
-            case 0: {
-                final List list = (List)o;
+            case MODE_LOAD_NOTES: {
+                final List list = (List)result.value;
                 final SimpleNoteActivity activity = (SimpleNoteActivity)this.target;
-                // originalNotes is the list the adapter shows. Refilling it and pointing the
-                // adapter at it leaves notes as the full set that NoteSearchListener filters from.
+                // notes is replaced here, on the UI thread, so NoteSearchListener never sees an
+                // unsorted or half-published list. originalNotes is the list the adapter shows.
+                // Refilling it and pointing the adapter at it leaves notes as the full set that
+                // NoteSearchListener filters from.
+                activity.notes = list;
                 activity.originalNotes.clear();
                 activity.originalNotes.addAll(list);
                 final NoteAdapter adapter = activity.noteAdapter;
@@ -134,4 +160,23 @@
             }
         }
     }
+
+    /**
+     * What a background job hands to onPostExecute. value is the sorted note list in mode 0 and
+     * the URL string otherwise. processor is the ad data processor the job used, and
+     * processorLoaded tells whether the wait for it succeeded, so that a failed wait leaves the
+     * loader's processor untouched.
+     */
+    private static final class Result {
+        public final Object value;
+        public final zzavs processor;
+        public final boolean processorLoaded;
+
+        public Result(final Object value, final zzavs processor, final boolean processorLoaded) {
+            super();
+            this.value = value;
+            this.processor = processor;
+            this.processorLoaded = processorLoaded;
+        }
+    }
 }
